When the server refuses to change an account's fans push list, or refuses the fans query behind a sync or a chat room refresh, its explanation is thrown away. `initFansPush` gives only 999998, and the sync and refresh functions return silently, so a screen cannot tell the user why nothing changed.

Callers of these five functions should be able to get the reason: the server's own text, or the usual server error text when there is none. Calls that never reach the point of sending should report nothing. Existing Kotlin and Java calls must behave as they do today.

The file already has a convention for refused calls. Its header says that the instance methods put the server's "text" into `errorData` and return 0 or 999998. The companion functions `initFansPush`, `syncFansInfo`, `syncFansFriends`, `refreshFansChatRooms` and `refreshFansChatRoomStatus` do not follow it. They parse the same kind of reply, look at "result", and drop everything else.

In `initFansPush` the loss is in the success check. When `resultCode` equals `RESULT_CODE_SUCCESS`, `result` becomes 0, and there is no `else` branch. A refusal, a blank reply and an exception all end as the same 999998. The caller knows that the call failed, but not why, even though `responseObj` is at hand when the server has said so.

The sync functions are worse off, because they return nothing at all. `queryFans` turns every failure into null, and both `syncFansInfo` and `syncFansFriends` answer null with a bare `return`. A caller sees the same thing whether the stored fans have just been updated or the server has refused the query.

Take a `FansFriend` query that is answered with `{"result":"05","text":"No permission"}`. Today the comparison with `RESULT_CODE_SUCCESS` fails, `queryFans` gives null, `syncFansFriends` returns, and "No permission" is lost. With the change, a caller that passes an empty list finds `["No permission"]` in it afterwards. The stored friends are still untouched, because null still means return.

Now take a blank reply to the same query. `JSONObject("")` throws, and the catch gives null. There is no server text to hand over, so the list gets the string behind `R.string.serverError`, which the file already uses as its general failure text. In `initFansPush` a blank reply does not throw, because the `TextUtils.isEmpty` check skips the parsing. That path therefore needs its own `else` branch, or it would be the one failure that reports nothing.

I considered making the sync functions return an int code, as `initFansPush` does. That would tell success from failure, but it would still not carry the text, which is the useful part. It would also change the return type of functions that Kotlin callers use as `when` branches. An optional trailing `errorData` list avoids that risk and uses a name and a type that the file already has for this purpose.

The default for the new parameter is null. Kotlin callers that leave it out compile as before, but `BlockMemberLoader` is Java and calls `syncFansInfo` with two arguments, and Java does not see Kotlin default values. So each public function gets `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signature available. I put it on all five functions so that they behave alike from Java.

The choice of text belongs in one private helper, `addErrorText`, because three places in `initFansPush` and two in `queryFans` need it. It returns at once when `errorData` is null, so a call without a list does not even look up the string resource. It takes the reply's "text" if that is not empty, and the server error text otherwise. Since `optString` gives "" for a missing key, a refusal without a text also ends up with something that can be shown.

`queryFans` and the functions above it accept a null `Context`, so the helper has to accept one too. Without a context there is no string resource to read. In that case I add an empty string rather than nothing, because the sync functions have no return code and the caller's only signal is whether the list has grown. A missing entry would look like success.

Some failures happen before anything is sent. `initFansPush` returns early when `waitUntilAppVisible` is false, and `queryFans` returns null for an empty account id or an app that does not become visible. I leave `errorData` alone there, since blaming the server for a request that was never made would be wrong. The consequence is that an empty list does not prove that a sync took place. The comments should say so, because a caller could easily assume otherwise.

Each failed call should add exactly one entry. In `queryFans` the refusal branch adds the text and then yields null, with nothing after it inside the `try` that could normally throw and reach the catch as well. The same holds for the branches in `initFansPush`. The list is appended to and never cleared, so a caller can pass one list through several calls and collect the reasons in order.

The difference between null and an empty array in `queryFans` must survive. A "00" reply without "fans" still gives an empty `JSONArray`, which makes `syncFansFriends` mark the stored friends -1, while any failure gives null and changes nothing. Splitting the one-line `if` into two branches keeps both values, and the success branch never touches `errorData`. Exceptions thrown later, while a sync function walks through the array, are a separate matter and stay as they are.

The two refresh functions only forward to the sync functions, so they must pass the list on. Otherwise the chat room screen, which calls them, would have no way to ask for the reason. The requests themselves do not change: the same keys, paths and third `postJson` argument go out, so the server notices nothing. Whether the screens then show the text is up to them and can follow separately.

Tests should pin down the outcomes for both `initFansPush` and one sync function: a "00" reply leaves the list empty, a refusal adds its own text, and a refusal without text, a blank reply and a non-JSON reply each add the server error text once. Another test should check that an invisible app leaves the list empty while `initFansPush` still returns 999998. A refused `syncFansFriends` should be shown to leave stored friends alone. Finally, a Java call with the two old arguments should still compile.

@@ -5,7 +5,9 @@
  * ServerUrls.getBaseUrl(), and compares the reply's "result" with "00". Companion functions return
  * the raw reply, null, or an int code. The instance methods read a packed argument from
  * successData[1], put the server's "text" into errorData on a refused call, and return 0 or
- * 999998. The sync functions write the fans query replies into FansInfoDao and MemberManager.
+ * 999998. The sync functions write the fans query replies into FansInfoDao and MemberManager. They,
+ * the refresh functions and initFansPush take an optional errorData list, which gets one text when
+ * a request was tried and failed.
  */
 package com.ixvinix.talrenor.api
 
@@ -85,13 +87,24 @@
          * the given ids. A null or empty fansIds then sends "del" with no "fans" key at all.
          * Returns 0 only for a non-blank reply whose result is "00". A blank reply, any other
          * result, or an exception (a reply that isn't JSON, for instance) leaves 999998.
-         */
-        @JvmStatic
-        fun initFansPush(context: Context, celebrityUid: String?, isClean: Boolean, fansIds: List<String>?): Int {
+         *
+         * When errorData is given, each of those failures adds one text to it: the server's "text"
+         * for a refused call, or the server error text when there is none. The list is never
+         * cleared here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initFansPush(
+            context: Context,
+            celebrityUid: String?,
+            isClean: Boolean,
+            fansIds: List<String>?,
+            errorData: ArrayList<String>? = null
+        ): Int {
             var result = 999998
 
             // When AppUtils.waitUntilAppVisible returns false, nothing is sent and the failure
-            // code is returned.
+            // code is returned. errorData gets no text then, since the server was not asked.
             if (!AppUtils.waitUntilAppVisible(context)) {
                 return result
             }
@@ -135,10 +148,16 @@
                     val resultCode = responseObj.optString("result")
                     if (resultCode == RESULT_CODE_SUCCESS) {
                         result = 0
+                    } else {
+                        addErrorText(context, responseObj, errorData)
                     }
+                } else {
+                    // A blank reply does not throw, so it is reported here and not in the catch.
+                    addErrorText(context, null, errorData)
                 }
             } catch (ex: Exception) {
                 result = 999998
+                addErrorText(context, null, errorData)
             }
 
             return result
@@ -245,12 +264,36 @@
         }
 
         /**
+         * Adds the reason of a failed call to errorData: the "text" of the refused reply, or the
+         * server error text when there is no reply (responseObj is null) or it has no "text".
+         * Does nothing when the caller gave no list.
+         */
+        private fun addErrorText(context: Context?, responseObj: JSONObject?, errorData: ArrayList<String>?) {
+            if (errorData == null) {
+                return
+            }
+            val text = responseObj?.optString("text")
+            if (!text.isNullOrEmpty()) {
+                errorData.add(text)
+            } else {
+                // Without a context the string can't be read. An empty entry is added even so,
+                // because the callers of the sync functions have only the list to see a failure.
+                errorData.add(context?.getString(R.string.serverError) ?: "")
+            }
+        }
+
+        /**
          * The "fans" array of the account's "query" reply at endpoint, or null when the call fails
-         * or the server refuses it.
-         */
-        private fun queryFans(context: Context?, celebrityUserId: String?, endpoint: String): JSONArray? {
+         * or the server refuses it. In both cases the reason goes into errorData, if given.
+         */
+        private fun queryFans(
+            context: Context?,
+            celebrityUserId: String?,
+            endpoint: String,
+            errorData: ArrayList<String>?
+        ): JSONArray? {
             // Gives null without a request when the account id is null or empty, or when the app
-            // does not become visible.
+            // does not become visible. Nothing is added to errorData then.
             if (celebrityUserId.isNullOrEmpty() || !AppUtils.waitUntilAppVisible(context)) {
                 return null
             }
@@ -267,9 +310,15 @@
                 // A "00" reply without a "fans" array yields an empty array, not null. The
                 // difference matters to syncFansFriends: an empty array makes it mark every stored
                 // fans friend -1, while null makes it return and change nothing. Any other result
-                // gives null.
-                if (responseObj.optString("result") == RESULT_CODE_SUCCESS) responseObj.optJSONArray("fans") ?: JSONArray() else null
+                // gives null and hands the server's text to errorData.
+                if (responseObj.optString("result") == RESULT_CODE_SUCCESS) {
+                    responseObj.optJSONArray("fans") ?: JSONArray()
+                } else {
+                    addErrorText(context, responseObj, errorData)
+                    null
+                }
             } catch (ex: Exception) {
+                addErrorText(context, null, errorData)
                 null
             }
         }
@@ -277,11 +326,20 @@
         /**
          * Stores what the server holds of the account's fans (Fans "query"): for each fan
          * {"fansUid", "fansType", "label": [mark], "block": 1 when blocked}, its fans info.
-         */
-        @JvmStatic
-        fun syncFansInfo(context: Context?, celebrityUserId: String?) {
+         *
+         * When the query fails nothing is stored, and errorData, if given, gets one text with the
+         * reason. It stays as it is when no request was sent (no account id, or the app not
+         * visible), so an empty list alone does not prove that the fans were stored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncFansInfo(
+            context: Context?,
+            celebrityUserId: String?,
+            errorData: ArrayList<String>? = null
+        ) {
             // ServiceCircleApiProcessor.fans names the "Fans" path constant, not a local list.
-            val fans = queryFans(context, celebrityUserId, ServiceCircleApiProcessor.fans) ?: return
+            val fans = queryFans(context, celebrityUserId, ServiceCircleApiProcessor.fans, errorData) ?: return
             for (i in 0 until fans.length()) {
                 val fan = fans.getJSONObject(i)
                 val fansUid = fan.optString("fansUid")
@@ -305,10 +363,18 @@
          * Stores who the account's fans friends are (FansFriend "query", each fan {"fansUid"}):
          * fans type 0 (a fans friend) for those listed, -1 for the ones stored before and listed no
          * more.
-         */
-        @JvmStatic
-        fun syncFansFriends(context: Context?, celebrityUserId: String?) {
-            val fans = queryFans(context, celebrityUserId, fansFriend) ?: return
+         *
+         * When the query fails the stored fans friends are left alone, and errorData is filled
+         * under the same rules as in syncFansInfo.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncFansFriends(
+            context: Context?,
+            celebrityUserId: String?,
+            errorData: ArrayList<String>? = null
+        ) {
+            val fans = queryFans(context, celebrityUserId, fansFriend, errorData) ?: return
             // The set drops empty ids and collapses duplicates, so each fan is updated once.
             val listed = HashSet<String>()
             for (i in 0 until fans.length()) {
@@ -329,13 +395,29 @@
             }
         }
 
-        /** The fans chat rooms show the fans' names and marks, which are fetched again here. */
-        @JvmStatic
-        fun refreshFansChatRooms(context: Context?, celebrityUserId: String?) = syncFansInfo(context, celebrityUserId)
-
-        /** The fans friends of the rooms (a room's friend status) are fetched again here. */
-        @JvmStatic
-        fun refreshFansChatRoomStatus(context: Context?, celebrityUserId: String?) = syncFansFriends(context, celebrityUserId)
+        /**
+         * The fans chat rooms show the fans' names and marks, which are fetched again here.
+         * errorData is passed on to syncFansInfo.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshFansChatRooms(
+            context: Context?,
+            celebrityUserId: String?,
+            errorData: ArrayList<String>? = null
+        ) = syncFansInfo(context, celebrityUserId, errorData)
+
+        /**
+         * The fans friends of the rooms (a room's friend status) are fetched again here.
+         * errorData is passed on to syncFansFriends.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshFansChatRoomStatus(
+            context: Context?,
+            celebrityUserId: String?,
+            errorData: ArrayList<String>? = null
+        ) = syncFansFriends(context, celebrityUserId, errorData)
 
         /**
          * Adds userId and sessionId to the caller's object itself, then posts it to
